The address picker can hand back a path that does not belong together. After the province wheel changes, nothing moves the city wheel back to its first entry, yet the counties are always taken from the first city. Changing a city refills the counties without choosing a position either. The dialog also never shows what is currently chosen: the title always reads “选择地区”. The wheels should always form one consistent province–city–county path, and the dialog should show that path as it changes. What confirm returns must be exactly the path shown.

At the moment showPicker does the preselection inline. It selects province p by name, then fills the city wheel and selects city c. It then fills the county wheel from cities.get(c), or from an empty list when the province has no cities, and selects a county by name. The two listeners are much simpler. The province listener calls mCityWheel.setData with the new province's cities and then fills the county wheel from cities.get(0). The city listener only calls mCountyWheel.setData with the chosen city's counties. Neither listener calls setSelectedItemPosition.

That gap is the weakness. The province listener assumes the city wheel ends up on index 0, because it builds the counties from the first city, but it never puts it there. Whether setData resets the position depends on WheelPicker. It probably keeps the current position whenever it still fits the new list. If so, the city wheel stays on its old index while the county wheel lists counties of a different city.

The confirm handler reads the three wheels independently through selected. It would then report, for example, the fourth city of the new province together with a county of its first city. The same doubt applies to the city listener: after the county list is replaced, the county wheel may still sit on an old index rather than on the first county.

A concrete case shows the problem. Say the user scrolls the city wheel to index 3 in one province, then scrolls the province wheel to a province with five cities. Under the present lines, the city wheel probably still shows the city at index 3. The counties belong to the city at index 0, and confirm passes that mismatched pair to onAddressPicked.

Under the new lines, the province change explicitly selects city 0 and fills the counties from that same city, selecting county 0. Confirm then yields city 0 with one of its own counties. For the preselected call execute("陕西", "西安", "雁塔") both versions give the same result. The province whose name contains 陕西, the city containing 西安 and the county containing 雁塔 are selected, because the new code still runs the names through indexOf in the same order.

I fix this by giving the linkage one path instead of two slightly different copies. A fillCounties(City, String) method sets the county data and always selects indexOf(counties, preferredCounty), treating a null city as an empty list. A fillCities(Province, String, String) method sets the city data and selects indexOf(cities, preferredCity). It then hands cities.get(c) to fillCounties, or null when the province has no cities, which keeps the existing rule for empty provinces.

The initial preselection calls fillCities with mSelectedCity and mSelectedCounty. The province listener calls it with empty strings, and indexOf already maps an empty name to index 0. The city listener calls fillCounties with an empty string.

I considered only adding a setSelectedItemPosition(0) call to each listener. That would leave the preselection block and the listeners as separate copies of the same rules. The empty-city guard already exists only in the preselection and the province listener, and keeping three copies in sync is exactly what let the positions drift apart. Routing all three through the same two methods means the first render and every later scroll obey identical rules.

The second half of the request is to show the selection. I leave the “选择地区” title alone and add a summary line directly under the top bar. It is created with the same ViewUtils.createText call the buttons use, centred, with the existing padding value reused for its sides and bottom, and stretched to the full width. It is held in a new mSummaryView field next to the wheel fields.

An updateSummary method rebuilds its text from selected on each wheel. It builds the names with String.valueOf, the same text indexOf already matches against, joins them with single spaces and skips any wheel that holds no entry. It leaves the county out while mHideCounty is set. That mirrors the confirm handler exactly: county is null there when counties are hidden, and city or county is null for an empty wheel. The line therefore names exactly what will reach the Callback.

updateSummary runs once after the initial fill and from both existing listeners. It also runs from a new listener on the county wheel, since scrolling only the counties must refresh the line too. It returns early while mSummaryView is null, although in practice every call happens after showPicker has assigned it.

Because selected is now called on every scroll rather than only on confirm, I tighten it to return null for a negative position as well as for a position past the end. If WheelPicker ever reports a position below zero for an empty list, the summary will not throw. I update its comment to match.

Several comments have to change with the code. The class header now mentions the summary line and says that a province change moves the city and county wheels to their first entries, and a city change moves the counties to the first entry. The comment on the confirm handler notes that what it reads is what the summary line shows. The field comment explains when mSummaryView is set. The old comment about c being 0 for a province with no cities moves into fillCities, where that indexing now happens.

Nothing callers depend on changes. The constructor, setHideCounty, setCallback, the Callback interface and the execute parameters are untouched. The two activities that build the task with setHideCounty(false) and a Callback keep compiling and receive the same three objects when the wheels are consistent. The only observable differences are the extra line in the dialog and the fact that the returned city and county now always belong together.

Edge cases I keep in mind: a province with no cities gives an empty city wheel and an empty county wheel, and the summary shows just the province name. A city with no counties gives a summary with province and city only, and a county of null on confirm. With counties hidden, the county wheel is still filled but neither the summary nor confirm uses it.

A test should pin down the mismatch case: switch province after moving the city wheel, then confirm, and check that the county is one of the returned city's counties. It should check the summary text after the initial preselection, after a city change and with counties hidden. It should also cover a province whose city list is empty, so that neither fillCities nor updateSummary indexes into an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the province, city and county tree from an asset with Gson on a background thread. On the
- * UI thread it then builds a bottom dialog holding three linked wheels. The names passed to
- * execute preselect the wheels; changing a province refills the city and county wheels, and
- * changing a city refills the counties. Confirm reads the three selections and hands them to the
- * Callback, while a failed or empty load reports onAddressInitFailed instead. Call setHideCounty
+ * UI thread it then builds a bottom dialog holding three linked wheels under a line that names the
+ * current selection. The names passed to execute preselect the wheels; changing a province refills
+ * the city and county wheels and moves both to their first entries, and changing a city refills
+ * the counties and moves them to the first entry, so the wheels always show one consistent path.
+ * Confirm reads the three selections and hands them to the Callback, while a failed or empty load
+ * reports onAddressInitFailed instead. Call setHideCounty
  * and setCallback before execute, since both fields are read once the data arrives.
  */
 package com.taltetix.fanbianli.utils;
@@ -53,6 +55,11 @@
      * the dialog has been built.
      */
     private WheelPicker mProvinceWheel, mCityWheel, mCountyWheel;
+    /**
+     * Names the province, city and county currently under the wheels. It is refreshed by
+     * updateSummary after every change and stays null until showPicker has built the dialog.
+     */
+    private TextView mSummaryView;
 
     public AddressPickTask(Activity activity) {
         mActivity = activity;
@@ -136,6 +143,13 @@
         top.addView(tvSubmit);
         root.addView(top);
 
+        // 当前选择：随滚轮实时刷新，确定时回调的正是这一行所示的地址
+        mSummaryView = ViewUtils.createText(mActivity, "", mActivity.getResources().getColor(R.color.font_gray1));
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, 0, padding, padding);
+        root.addView(mSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View line = new View(mActivity);
         line.setBackgroundColor(mActivity.getResources().getColor(R.color.divider1));
         // A divider 1 pixel high across the full width.
@@ -155,30 +169,31 @@
         // p is never below 0 and the list is non-empty here, so get(p) stays in range.
         int p = indexOf(provinces, mSelectedProvince);
         mProvinceWheel.setSelectedItemPosition(p);
-        List<City> cities = provinces.get(p).getCities();
-        mCityWheel.setData(cities);
-        int c = indexOf(cities, mSelectedCity);
-        mCityWheel.setSelectedItemPosition(c);
-        // A province with no cities gets an empty county list instead of indexing cities; c is 0
-        // in that case.
-        List<County> counties = cities.isEmpty() ? new ArrayList<County>() : cities.get(c).getCounties();
-        mCountyWheel.setData(counties);
-        mCountyWheel.setSelectedItemPosition(indexOf(counties, mSelectedCounty));
+        // The preselected names flow down the same path a scroll takes, so the first render obeys
+        // the same rules as every later change.
+        fillCities(provinces.get(p), mSelectedCity, mSelectedCounty);
+        updateSummary();
 
         mProvinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The county wheel is refilled from the new province's first city so it matches
-                // the city list just set; an empty city list gives an empty county list.
-                List<City> cities = ((Province) data).getCities();
-                mCityWheel.setData(cities);
-                mCountyWheel.setData(cities.isEmpty() ? new ArrayList<County>() : cities.get(0).getCounties());
+                // A new province has no preferred city or county, so both wheels move to their
+                // first entries and the counties belong to the city actually shown.
+                fillCities((Province) data, "", "");
+                updateSummary();
             }
         });
         mCityWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mCountyWheel.setData(((City) data).getCounties());
+                fillCounties((City) data, "");
+                updateSummary();
+            }
+        });
+        mCountyWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateSummary();
             }
         });
 
@@ -198,7 +213,8 @@
                     return;
                 }
                 // selected returns null for a wheel whose list is empty, so city or county may be
-                // null here even while counties are shown.
+                // null here even while counties are shown. These are the same entries the summary
+                // line names at this moment.
                 Province province = (Province) selected(mProvinceWheel);
                 City city = (City) selected(mCityWheel);
                 County county = mHideCounty ? null : (County) selected(mCountyWheel);
@@ -238,9 +254,63 @@
     private static Object selected(WheelPicker wheel) {
         List<?> data = wheel.getData();
         int position = wheel.getCurrentItemPosition();
-        // Guards an empty list or a position past the end: with no counties, position 0 is not
-        // less than size 0, so null is returned.
-        return position < data.size() ? data.get(position) : null;
+        // Guards an empty list, a negative position or a position past the end: with no counties,
+        // position 0 is not less than size 0, so null is returned. updateSummary calls this on
+        // every scroll, so it must never throw.
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Fills the city wheel with the province's cities and selects the one whose name contains
+     * preferredCity, or the first city when it is empty or not found. It then refills the counties
+     * for exactly that city.
+     */
+    private void fillCities(Province province, String preferredCity, String preferredCounty) {
+        List<City> cities = province.getCities();
+        mCityWheel.setData(cities);
+        // c is 0 for an empty list, so a province with no cities leads to an empty county list
+        // instead of indexing cities.
+        int c = indexOf(cities, preferredCity);
+        mCityWheel.setSelectedItemPosition(c);
+        fillCounties(cities.isEmpty() ? null : cities.get(c), preferredCounty);
+    }
+
+    /**
+     * Fills the county wheel with the city's counties and selects the one whose name contains
+     * preferredCounty, or the first. A null city gives an empty list.
+     */
+    private void fillCounties(City city, String preferredCounty) {
+        List<County> counties = city == null ? new ArrayList<County>() : city.getCounties();
+        mCountyWheel.setData(counties);
+        mCountyWheel.setSelectedItemPosition(indexOf(counties, preferredCounty));
+    }
+
+    /**
+     * Writes the current path, e.g. "陕西省 西安市 雁塔区", into the summary line. Names come from
+     * String.valueOf as in indexOf, and a wheel without entries is skipped. The county is left out
+     * while counties are hidden, matching what confirm passes to the Callback.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, selected(mProvinceWheel));
+        appendName(builder, selected(mCityWheel));
+        if (!mHideCounty) {
+            appendName(builder, selected(mCountyWheel));
+        }
+        mSummaryView.setText(builder.toString());
+    }
+
+    private static void appendName(StringBuilder builder, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.valueOf(item));
     }
 
     private WheelPicker createWheel(LinearLayout parent) {
